The calls that fetch lists of hearts (linked hearts, nearby hearts and heart status) only cope with a well-formed JSON array. If a reply has no body, is blank, is JSON null, or holds a null element, the parsing throws a NullPointerException. Nothing catches it, so the app crashes instead of reporting anything. All three calls should treat such replies as "no hearts" and deliver an empty list, skipping null entries. Malformed JSON should still be reported as an error. The linked and nearby lookups repeat the same parsing, so one fix must be made in two places; they should share one implementation.

Three public methods return lists of hearts, and all three parse the reply the same way. getHearts and getNearbyHearts call get against "/api/v1/hearts" and "/api/v1/scan_hearts". getHeartsStatus reads the status endpoint on the RAS host with a cookie-only client. In each onSuccess the body is turned into a String with new String(response), handed to new Gson().fromJson with a TypeToken list type, and looped over to call toHeart on every element. The only exception the handlers catch is JsonSyntaxException.

That leaves several replies that break with a NullPointerException, which is not a JsonSyntaxException. If the response bytes are null, new String((byte[]) null) throws right away. The async client probably passes null for a reply with no content, such as a 204. If the body is the empty string, a blank string or the literal JSON null, Gson returns null rather than throwing, and the for loop then dereferences a null list. If the array holds a null element, for example "[null]", the loop calls toHeart on null. In every one of these cases the exception escapes the response handler. The caller's GetHeartsInterface never hears anything, and the crash happens on the callback thread.

Some examples under the present lines. A 200 reply whose body is the empty string: new String gives "", fromJson gives null, and the loop throws a NullPointerException. A 200 reply whose body is "[null,{...}]": Gson builds a two-element list whose first element is null, and the first h.toHeart() throws. Neither reaches onError or onSuccess.

The same duplication is called out in the doc comment of getNearbyHearts. It says the two methods differ only in path, so a parsing change must be made in both. This change is exactly such a parsing change. Patching the same three lines twice would leave the trap in place for the next person, so I want one implementation behind both.

My approach has two pieces. First, a private generic helper, parseList, takes the raw bytes and a list Type and always returns a non-null ArrayList. For null bytes, a body that is blank after trimming, or a Gson result of null, it returns an empty list. Otherwise it copies the parsed elements and drops nulls. It still lets JsonSyntaxException through for malformed JSON, so each caller's existing catch block and its existing error texts keep working unchanged. It creates its own Gson just as the list handlers do today. That means it does not depend on initApi having set the shared gson, and none of these three calls gains a new dependency on it.

Second, a private fetchCloudHearts(user, path, itf) holds the guard, the TypeToken, the call to get and both handlers that getHearts carries today. getHearts and getNearbyHearts shrink to one-line delegations with their paths. The cheapest way to do this is to turn the existing getHearts body into the helper. Its signature gains a path parameter, and the hard-coded "/api/v1/hearts" in the get call becomes path. The whole getNearbyHearts body then goes away. The guard message "user undefined", the e.getMessage() text on a parse failure, the Log.e "code" line and the onError(throwable.getMessage(), throwable) on failure all stay as they are. The comment about a 401 triggering logout through get stays true, because the helper still goes through get for both paths.

I consider folding getHeartsStatus into the same helper too. It uses HeartStatusDTO rather than HeartCloudDTO and builds its own cookie client against RAS_URL rather than going through get. It also reports with different texts: "Failed parsing hearts" and "error get hearts status". Its DTO probably shares no common supertype with HeartCloudDTO that I could rely on. So it only switches its two parsing lines to parseList and keeps its client, its endpoint and its messages. That is enough to give it the same tolerance, and it is why the list decoding sits in a generic helper separate from the account-side fetch.

I also considered narrower fixes: a null check after fromJson in each of the three handlers, or widening the catch to RuntimeException. The first repeats the duplication three times over. The second would report a missing body as an error, which is the wrong answer, because a reply with nothing in it means no hearts. It would also hide real bugs inside toHeart behind an error message. Returning an empty list matches what an empty JSON array already produces today. The existing comment in getHearts already says an empty array is delivered through onSuccess, and I extend that comment to cover the new cases.

Dropping null elements rather than failing on them is a judgement call. A null entry carries no heart to show. Failing the whole list over it would hide every valid heart next to it. Entries that are present but malformed in shape still fail through JsonSyntaxException as before. I only filter nulls, not partially filled objects, because Gson leaves absent fields unset and toHeart presumably copes with whatever it already copes with today.

Type inference in the helper: parseList is declared as <T> ArrayList<T> and assigns Gson's fromJson(String, Type) result, itself generic in its return, to an ArrayList<T>. At the call sites the target type ArrayList<HeartCloudDTO> or ArrayList<HeartStatusDTO> fixes T. The existing Type and TypeToken imports already cover everything, so no new import is needed.

The same examples under the new lines. The empty-string body now makes parseList return an empty list, and onSuccess receives an empty ArrayList<Heart>. The "[null,{...}]" body yields a one-element list, and the caller receives one Heart. A body of "{" still makes Gson throw JsonSyntaxException, so getHearts still reports e.getMessage() and getHeartsStatus still reports "Failed parsing hearts".

For callers, getHearts, getNearbyHearts and getHeartsStatus keep their signatures and paths. The guard still runs before any request for the two account lookups. The only difference a caller notices is that empty, blank, null or null-element replies now reach onSuccess instead of crashing. Well-formed replies produce exactly the lists they produce now, in server order, since the helper copies elements in iteration order. The doc comments on getHearts, on getNearbyHearts (whose "change must be made in both" note becomes false) and on getHeartsStatus need rewording to match.

Tests should pin parseList directly. Null bytes, an empty array, "", "   ", "null" and "[null]" should all give an empty list. "[null,{}]" should give one element. "{" should still throw JsonSyntaxException. At the method level it is worth checking that getNearbyHearts still hits "/api/v1/scan_hearts" and getHearts still hits "/api/v1/hearts". A user with an empty token should still get "user undefined" without any request being made.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Decodes a JSON array reply into a list. A missing body, a blank body or a JSON null yields
+     * an empty list, and null elements are dropped, so callers can convert every entry without a
+     * check. Malformed JSON still throws JsonSyntaxException.
+     */
+    private static <T> ArrayList<T> parseList(byte[] response, Type listType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (response == null) return items;
+        String rep = new String(response);
+        if (rep.trim().isEmpty()) return items;
+        ArrayList<T> parsed = new Gson().fromJson(rep, listType);
+        if (parsed == null) return items;
+        for (T item : parsed) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Shared by the account GET calls, it relays both outcomes to responseHandler unchanged. A
      * null user sends no Authorization header. On a 401 it also calls logout with the same user
      * and a null callback, so the server session is ended without reporting back.
@@ -202,10 +220,25 @@
 
     /**
      * Fetches the hearts linked to the account and converts each HeartCloudDTO to a Heart, keeping
-     * server order. The guard reports a null user or a missing or empty token before any request
-     * is made.
+     * server order. See fetchCloudHearts for the guard and the parsing.
      */
     public static void getHearts(final UserSessions user, final GetHeartsInterface itf) {
+        fetchCloudHearts(user, "/api/v1/hearts", itf);
+    }
+
+    /**
+     * Same as getHearts against the scan endpoint.
+     */
+    public static void getNearbyHearts(final UserSessions user, final GetHeartsInterface itf) {
+        fetchCloudHearts(user, "/api/v1/scan_hearts", itf);
+    }
+
+    /**
+     * Shared by getHearts and getNearbyHearts, which differ only in path. The guard reports a null
+     * user or a missing or empty token before any request is made. The reply goes through
+     * parseList, so a reply with no hearts in it is delivered as an empty list.
+     */
+    private static void fetchCloudHearts(final UserSessions user, String path, final GetHeartsInterface itf) {
         if (user == null || user.getAccessToken() == null || user.getAccessToken().isEmpty()) {
             itf.onError("user undefined", new Exception("user undefined"));
             return;
@@ -215,15 +248,14 @@
         // TypeToken captures the full generic type so that Gson can build HeartCloudDTO elements
         // despite erasure.
         final Type heartArrayListType = new TypeToken<ArrayList<HeartCloudDTO>>() {}.getType();
-        get(user, "/api/v1/hearts", rp, new AsyncHttpResponseHandler() {
+        get(user, path, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    String rep = new String(response);
-                    ArrayList<HeartCloudDTO> hearts = new Gson().fromJson(rep, heartArrayListType);
+                    ArrayList<HeartCloudDTO> hearts = parseList(response, heartArrayListType);
                     ArrayList<Heart> heartArrayList = new ArrayList<>();
-                    // An empty JSON array yields an empty list, which is still delivered through
-                    // onSuccess.
+                    // An empty JSON array, an empty body or a JSON null yields an empty list,
+                    // which is still delivered through onSuccess.
                     for (HeartCloudDTO h : hearts) heartArrayList.add(h.toHeart());
                     itf.onSuccess(heartArrayList);
                 } catch (JsonSyntaxException e) {
@@ -238,43 +270,6 @@
                 Log.e(LOG_TAG, "code" + statusCode, throwable);
                 // Because this goes through get, a 401 also triggers logout after this handler
                 // returns.
-                itf.onError(throwable.getMessage(), throwable);
-            }
-
-        });
-    }
-
-    /**
-     * Same guard and parsing as getHearts against the scan endpoint; the two differ only in path,
-     * so a parsing change must be made in both.
-     */
-    public static void getNearbyHearts(final UserSessions user, final GetHeartsInterface itf) {
-        if (user == null || user.getAccessToken() == null || user.getAccessToken().isEmpty()) {
-            itf.onError("user undefined", new Exception("user undefined"));
-            return;
-        }
-
-        RequestParams rp = new RequestParams();
-        final Type heartArrayListType = new TypeToken<ArrayList<HeartCloudDTO>>() {}.getType();
-        get(user, "/api/v1/scan_hearts", rp, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    String rep = new String(response);
-                    ArrayList<HeartCloudDTO> hearts = new Gson().fromJson(rep, heartArrayListType);
-                    ArrayList<Heart> heartArrayList = new ArrayList<>();
-                    for (HeartCloudDTO h : hearts) heartArrayList.add(h.toHeart());
-                    itf.onSuccess(heartArrayList);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    itf.onError(e.getMessage(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                throwable.printStackTrace();
-                Log.e(LOG_TAG, "code" + statusCode, throwable);
                 itf.onError(throwable.getMessage(), throwable);
             }
 
@@ -487,8 +482,9 @@
 
     /**
      * Reads the status of the hearts from the RAS host using only the token cookie (heart is null)
-     * and converts each HeartStatusDTO to a Heart. Every failure, whatever its status code, goes
-     * to onError with a fixed message.
+     * and converts each HeartStatusDTO to a Heart. The reply goes through parseList, so an empty or
+     * null reply is delivered as an empty list. Every failure, whatever its status code, goes to
+     * onError with a fixed message.
      */
     public static void getHeartsStatus(final UserSessions user, final GetHeartsInterface callback) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -499,8 +495,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    String rep = new String(response);
-                    ArrayList<HeartStatusDTO> hearts = new Gson().fromJson(rep, heartArrayListType);
+                    ArrayList<HeartStatusDTO> hearts = parseList(response, heartArrayListType);
                     ArrayList<Heart> heartArrayList = new ArrayList<>();
 
                     for(HeartStatusDTO hs : hearts) {
